On the settings screen, tapping the WeChat, QQ or Weibo rows in quick succession starts a separate authorization for every tap, so flows can overlap and an account may be bound twice. Taps within one second of the last start, on any of these rows, should be ignored.

Each of the three social cases in onClick calls mUMShareManager.authorize straight away, with its own SHARE_MEDIA constant and this view as the callback. Nothing remembers that a flow has just been started, so the number of authorizations equals the number of taps. Opening the third-party screen probably takes a moment, and during it the rows still accept taps. Since every flow reports success to the same authorizeSuccess, two overlapping flows can probably lead to two bindings.

A simple "in progress" flag looks tempting, but the comment beside these cases speaks only of a success coming back. If a user cancels and nothing clears the flag, all three rows stay dead until the screen is reopened. A short time window recovers on its own, so I prefer that. I take the time from SystemClock.elapsedRealtime, because a wall clock that is set backwards could block taps for much longer than intended. The moment of the last start is shared by the three rows, since a QQ tap right after a WeChat tap overlaps just as a repeated WeChat tap does.

Take a WeChat tap at 50000 ms and a QQ tap at 50300 ms. Today both reach the share manager, first with WEIXIN and then with QQ. With the window, the first starts and records 50000; the second sees a gap of 300, below 1000, and returns. A tap at 51000 sees a gap of exactly 1000 and starts normally. An ignored tap does not move the recorded moment, so impatient tapping cannot extend the wait.

The password row above and the account buttons below do not go through this check and behave as before. The comment about how the rows pass the callback has to follow the new route. A test should pin down one start for two quick taps on the same row, one start for quick taps on different rows, and a second start once the full second has passed.

@@ -7,6 +7,7 @@
  */
 package com.example.qsd.edictionary.module.user.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -67,6 +68,19 @@
      * Same object as mContent, typed so loginOut and thirdBindingDirectly can be called on it.
      */
     private SettingActivity mActivity;
+    // Shortest gap, in milliseconds, between two authorization starts.
+    private static final long AUTHORIZE_INTERVAL = 1000;
+    // When the last authorization started; shared by the three social rows.
+    private long mLastAuthorizeTime;
+
+    private void authorize(SHARE_MEDIA platform) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastAuthorizeTime < AUTHORIZE_INTERVAL) {
+            return;
+        }
+        mLastAuthorizeTime = now;
+        mUMShareManager.authorize(mContent, platform, this);
+    }
 
     @OnCheckedChanged(R.id.notice_switch)
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -84,15 +98,15 @@
                 break;
             case R.id.ll_wx:
                 //一键直接绑定
-                mUMShareManager.authorize(mContent, SHARE_MEDIA.WEIXIN, this);
+                authorize(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.ll_qq:
-                // Each social row passes its platform constant and this view as the callback, and
-                // a success comes back through authorizeSuccess.
-                mUMShareManager.authorize(mContent, SHARE_MEDIA.QQ, this);
+                // Each social row passes its platform constant to authorize, which drops taps that
+                // follow too quickly; a success comes back through authorizeSuccess.
+                authorize(SHARE_MEDIA.QQ);
                 break;
             case R.id.ll_wb:
-                mUMShareManager.authorize(mContent, SHARE_MEDIA.SINA, this);
+                authorize(SHARE_MEDIA.SINA);
                 break;
             // Switching account and logging out run the same loginOut call.
             case R.id.btn_switch_account:
